The permission helpers can send the user to the notification-listener settings, but nothing reports whether the app's listener was actually switched on. A screen that requests this access has no way to check the outcome when it returns, unlike the other grants. The request also always opens the full list of listeners, so the user has to find the app in it. I want a check for notification-listener access, and an optional way to open the app's own listener page on devices that support one. The existing request must behave exactly as it does now.

The class pairs three grants with a check and a request. Notification-policy access has isNotificationPolicyGranted and requestNotificationPolicyAccess. Write settings has canWriteSettings and requestWriteSettings. The call-screening role has isCallScreeningRoleHeld and requestCallScreeningRole. Notification-listener access is the exception: requestNotificationListenerAccess starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS for a result, and no method says whether access was granted. The header comment promises that the outcome arrives in onActivityResult, "where a check can be run again". For this grant there is no check to run. The notification settings screen requests it with code 233, so it is probably left guessing when the user comes back.

The check is not a runtime permission, so checkCallingOrSelfPermission, the pattern used for contacts, audio and storage, does not apply. The system keeps a list of packages whose listener services the user has enabled. The app has access when its own package is in that list. NotificationManagerCompat.getEnabledListenerPackages returns that list as a set and hides how it is read on different API levels. It comes from androidx.core, which the file already depends on through ContextCompat, so the only cost is one import. I prefer this to reading the raw secure setting string and splitting it myself, which would repeat what the compat class already does.

For example, if the user has enabled only another app's listener, the set holds that one package name. contains(ctx.getPackageName()) is false, and the new isNotificationListenerAccessGranted returns false. Once the user turns on this app's listener, the set also holds the app's package and the result becomes true. Today neither case can be told apart, because no such method exists.

The second gap is in the request. The existing comment says it "opens the general notification-listener list, where the user must find and enable the app." From Android 11 the platform has Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. That action opens the page of a single listener, named by Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME as a flattened component string. A request can only name a component if the caller says which service class is the listener. This class does not know that, so the new request takes the service class and builds the ComponentName from the activity and that class.

On Build.VERSION_CODES.R and later it starts the detail intent for a result with the caller's code. Below R it falls back to the existing request, so older devices still reach the general list. The existing two-argument method keeps its signature and its body. Its single caller, which passes only an activity and a code, keeps opening the general list exactly as today. I only extend its comment to point at the new check.

I considered changing the existing request to skip starting anything when access is already granted, as requestNotificationPolicyAccess does. I won't. That would stop the result callback the caller may rely on, and the task asks for that request to stay as it is. The detail page has a similar quirk: if the component is not a declared listener service, the system shows nothing useful. That is a caller error I do not try to hide, in the same way requestWriteSettings trusts the package name.

The header comment currently explains that the code branches on API level because policy access and the write-settings screen exist only from Marshmallow. With the new request there is another branch, for the listener detail page from Android 11. So I extend that sentence to keep the comment true. The imports gain NotificationManagerCompat and ComponentName. Nothing else in the class changes, and every existing call keeps compiling and returning what it does now.

A test should check the new method both ways. With the app's package in the enabled set, isNotificationListenerAccessGranted returns true. With the set empty, or holding only other packages, it returns false. For the new request, a test at API 30 or later should assert that the started intent has the detail action and that the extra equals the flattened component of the given service class. Below 30 it should assert that the general listener settings action is started, with the same request code in both cases.

@@ -4,7 +4,8 @@
  * grant and return a boolean. Request methods start an activity for result with the caller's
  * request code, so the outcome arrives in that activity's onActivityResult, where a check can be
  * run again. Several branch on API level, because notification-policy access and the
- * write-settings screen exist only from Marshmallow.
+ * write-settings screen exist only from Marshmallow, and the page of a single notification
+ * listener can be opened directly only from Android 11.
  */
 package com.dravilix.calltalk.location;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.role.RoleManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionChecker {
@@ -30,6 +33,12 @@
             return n.isNotificationPolicyAccessGranted();
         }
         return false;
+    }
+
+    public static boolean isNotificationListenerAccessGranted(Context ctx) {
+        // The enabled listener set holds the package of every app whose listener service the user
+        // has switched on; the app has access when its own package is among them.
+        return NotificationManagerCompat.getEnabledListenerPackages(ctx).contains(ctx.getPackageName());
     }
 
     public static boolean hasPhoneStatePermission(Context ctx) {
@@ -112,8 +121,21 @@
     //==== All permission Part ========
     public static void requestNotificationListenerAccess(Activity activity, int code) {
         // Opens the general notification-listener list, where the user must find and enable the
-        // app.
+        // app. isNotificationListenerAccessGranted tells in onActivityResult whether they did.
         activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), code);
+    }
+
+    public static void requestNotificationListenerAccess(Activity activity, Class<?> listenerService, int code) {
+        // From Android 11 the system can open the page of one listener service, so the user does
+        // not have to search the list; earlier versions fall back to the general list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            ComponentName component = new ComponentName(activity, listenerService);
+            intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString());
+            activity.startActivityForResult(intent, code);
+        } else {
+            requestNotificationListenerAccess(activity, code);
+        }
     }
 
     public static void requestCallScreeningRole(Activity activity, int code) {
